When a status message arrives again with the timestamp and availability already stored for that user, the save step treats it as a fault: it raises the assertion failure and tells the status reporter about a change from a value to the same value. A repeated delivery is harmless, and flagging it hides the cases that matter. Such a repeat should be ignored quietly, keeping the existing "Ignored" log message. Messages that are older, or that carry the same timestamp with a different availability, must still be asserted on and reported exactly as now.

The transaction body has two outcomes. A message whose timestamp is strictly greater than the stored one is written. Everything else lands in a single branch that calls `Assertions.fail()`, passes the old and new values to the reporter's `update` when an entry exists, and then logs an "Ignored" message. That branch mixes two situations: a message that contradicts the database, and one that merely repeats it. Only the first deserves an assertion.

Take a stored entry with timestamp 100 and availability 1, and an incoming message with the same two values. Because the check is strictly greater, the message is rejected, which is right. But the present lines then raise the assertion and call `update(1, 1, 100, 100)`, a report in which old and new are identical. With the new lines, `isRedelivery` returns true, neither call happens, and only the "Ignored" message goes out. The database is untouched in both cases.

Now take the same stored entry and an incoming message with timestamp 90 and availability 2. Today that gives the assertion and then `update(1, 2, 100, 90)`. `isRedelivery` sees 90 against 100 and returns false, so `reportConflict` does the same two things in the same order with the same arguments. An incoming timestamp of 100 with availability 2 is also still a conflict: two different statuses claim the same moment, and `update(1, 2, 100, 100)` is a report worth having.

I considered relaxing the comparison to greater-or-equal so that repeats would go down the save path. That would be wrong for two reasons. It would let a same-timestamp message with a different availability overwrite the stored one, and it would write and register a fresh entity for every repeat. Dropping the assertion for the whole branch is no better, since it would silence real conflicts too. The distinction belongs inside the rejecting branch.

The definition of a repeat needs care. I compare timestamp and availability, because those are exactly the stored values this branch already reads and hands to the reporter. When both match, the report has nothing to say. The limit is that a message with the same timestamp and availability but some other differing field also counts as a repeat. It is ignored today as well, so no data is treated differently; what goes away is the assertion and a report that could not have shown the difference anyway. The caller passes a value it calls the version as the timestamp, so equal timestamps probably do mean the same status, though whether versions are unique per status still has to be checked at the source.

The missing-entry case must not change either. With no entry the stored timestamp counts as -1, so only a negative incoming timestamp can be rejected there. For an incoming -1 the present lines raise the assertion, skip the reporter and log. `isRedelivery` returns false for a null entry, so that message still reaches `reportConflict`, which raises the assertion and returns before touching the reporter. Without that null check first, a negative timestamp would fail on reading the entry.

I put the decision and the reporting into two private methods, so the branch reads as one question followed by the log call. The log stays outside the condition because every rejected message should leave the same trace, repeat or not. The assertion stays ahead of the reporter call inside `reportConflict`, so if it throws in some builds, the sequence is what it is now. The class comment and the note about a stored 100 both describe equal timestamps as one case, so they need to mention the distinction.

A test should pin down four rejected inputs against the reporter and the stored entry: same timestamp and availability gives no report, same timestamp with another availability gives one, an older timestamp gives one, and a negative timestamp with no entry gives none. If the assertion can be observed in tests, it should fire in the last three and stay silent in the first. A newer message carrying the stored availability should still be saved, because the repeat check only runs after the timestamp has been rejected.

@@ -1,8 +1,10 @@
 /*
  * Transaction body that stores a user's status only if it is newer than what the database already
  * holds for that user. A newer timestamp writes a new entity, clears the status state, logs and
- * registers the entity with the status reporter. An older or equal one is ignored, and when an
- * entry exists the reporter is told both the old and new availability.
+ * registers the entity with the status reporter. An older or equal one is ignored. If it only
+ * repeats the stored timestamp and availability, that is logged and nothing more. Otherwise it is
+ * a conflict: an assertion is raised, and when an entry exists the reporter is told both the old
+ * and new availability.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
         StatusDao personalStatusesDb = PersonalStatusManager.getStatusDao(owner);
         UserStatusEntity existed = personalStatusesDb.findByGuid(this.userId);
         // A missing entry counts as timestamp -1, so any incoming timestamp of 0 or more wins.
-        // Against a stored 100, an incoming 100 is ignored because the check is strictly greater.
+        // Against a stored 100, an incoming 100 is ignored because the check is strictly greater;
+        // whether it is a harmless repeat or a conflict then depends on the availability.
         long existedTimestamp = existed != null ? existed.getTimestamp() : -1L;
         long timestamp = this.timestamp;
         UserStatusMessage userStatusMessage = this.statusMessage;
@@ -49,13 +52,9 @@
             MessageValidator.checkMessage(msg);
             PersonalStatusManager.getUserStatusReporter(owner).register(newEntity);
         } else {
-            Assertions.fail();
-            if (existed != null) {
-                UserStatusReporter pushRegistrar = PersonalStatusManager.getUserStatusReporter(owner);
-                int oldAvailability = existed.getAvailability();
-                // Passes the stored availability and timestamp alongside the rejected message's
-                // values, in old-then-new order.
-                pushRegistrar.update(oldAvailability, userStatusMessage.getAvailability(), existedTimestamp, this.timestamp);
+            // Every rejected message is logged below, but only a real conflict is flagged.
+            if (!isRedelivery(existed)) {
+                reportConflict(existed);
             }
             MessageValidator logger2 = PersonalStatusManager.getLogger(owner);
             String msg2 = "Ignored " + userStatusMessage + " while trying to be saved into db";
@@ -64,4 +63,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the message repeats the stored entry. Timestamp and availability are the only
+    // stored values the reporter is given, so if both match there is nothing to report.
+    private boolean isRedelivery(UserStatusEntity existed) {
+        if (existed == null || existed.getTimestamp() != this.timestamp) {
+            return false;
+        }
+        int storedAvailability = existed.getAvailability();
+        return storedAvailability == this.statusMessage.getAvailability();
+    }
+
+    // Flags a rejected message that disagrees with the database. Without a stored entry there is
+    // no old value to pass on, so only the assertion is raised.
+    private void reportConflict(UserStatusEntity existed) {
+        Assertions.fail();
+        if (existed == null) {
+            return;
+        }
+        UserStatusReporter pushRegistrar = PersonalStatusManager.getUserStatusReporter(this.owner);
+        int oldAvailability = existed.getAvailability();
+        // Passes the stored availability and timestamp alongside the rejected message's
+        // values, in old-then-new order.
+        pushRegistrar.update(oldAvailability, this.statusMessage.getAvailability(), existed.getTimestamp(), this.timestamp);
+    }
 }
